When the promoter centre is recreated, for example after the screen is rotated, all six figures are lost. That covers the four wallet amounts and the two member statistics. The new page shows no values until both refresh requests come back. If one request is slow or fails, that half of the page stays empty even though the numbers were on screen a moment earlier. The page should keep showing the figures it last displayed across recreation, and each fresh response should replace its half as it arrives. Nothing the server sends or the click entries do should change.

Today onCreate inflates the layout and binds six public TextView fields: tvAvailable, tvBalance, tvWithdrawing, tvUnsettled, tvTotalCount and tvTotalRecharge. It then attaches the click listeners. The page gets no figures of its own in onCreate. Every value comes from onResume, which sends /api/promoter/wallet and /api/promoter/member-stats with PromoterCenterCallback codes 0 and 1. The callback writes straight into the activity's fields. For the wallet half it calls activity.tvUnsettled.setText and, probably, the equivalent calls for the other wallet views after running the strings through parseAmount. The savedInstanceState argument of onCreate is only passed to super and never read.

That is where the gap comes from. A TextView does not keep its text across recreation unless the layout sets freezesText, and nothing here suggests this one does. After a rotation the new instance starts with whatever the layout puts in those views. Any request still in flight from the old instance holds a callback built with the old `this`, so its response lands on views that are gone. The new instance's onResume sends both requests again, and until each returns its half of the page is blank. If one of them fails, that half stays blank for as long as the page is open, even though the user was looking at valid numbers a second earlier.

The fix that fits the activity lifecycle is to copy the six displayed texts into the state bundle in onSaveInstanceState, and to put them back in onCreate right after the views are bound. I want the restore in onCreate rather than in onRestoreInstanceState because the views are already assigned there. It also runs before onResume fires the new requests, so a fast response can never be overwritten by a stale restored value. Responses always arrive after onCreate has returned, so the order is safe.

Another approach would be to keep the last wallet and stats figures in static fields, or to skip the requests when values exist. The first would survive beyond the activity's own lifetime and could show one login's figures to another. The second would change the documented behaviour that both halves refresh whenever the page becomes visible. The state bundle is scoped to exactly this activity instance's recreation. It also leaves onResume's two requests and their independent ordering untouched.

I save the text as it is displayed, as a CharSequence, rather than running it through parseAmount and storing doubles. The views show whatever strings the callback put there, commas included. Parsing would lose that formatting and force me to re-format the values here, and I cannot know how the callback formats them. Using putCharSequence and getCharSequence also keeps any styling the callback might apply.

To keep the six keys and six views in step, I hold the keys in one static array. A small private method returns the views in the same order, and both saving and restoring loop over the pair. The public field names stay exactly as they are, because the callback writes to them directly. The unused locals llListContainer and svRoot stay where they are as well.

Edge cases are few. When a key is absent, getCharSequence returns null. That happens on the first launch, where savedInstanceState itself is null and I skip the restore entirely. It can also happen with a bundle written before this behaviour existed. In either case I leave that view with its layout text. TextView.getText never returns null, so whatever I save is at least an empty string. Restoring an empty string simply reproduces an empty view. onSaveInstanceState is only called after onCreate has bound the fields, so the views are always assigned when I read them.

Here is an example. Suppose the page shows tvAvailable as "1,234.50" and tvTotalCount as "12", and the device is rotated. Under the present lines the new instance shows the layout's default text in both views. Only when the wallet response arrives does tvAvailable get a value again, and tvTotalCount waits for the member-stats response. Under the new lines the new instance shows "1,234.50" and "12" as soon as onCreate finishes. The wallet response then replaces the four wallet views, and the stats response replaces the two statistics, in whichever order they come. If the stats request fails, "12" stays instead of the page going blank.

The comments need to follow. The header comment at the top says the page binds the views and refreshes in onResume. I add that the last shown figures are carried across recreation. The onResume comment gains a line saying each response overwrites the restored figures for its own half. The class javadoc gets a short paragraph on the same point. Callers are unaffected. PromoterAuditCallback still starts the activity with a plain intent. PromoterCenterClickListener still receives the activity and a byte mode. parseAmount keeps its signature and its behaviour for "1,234.50" and "abc".

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that texts set on the six views before recreation read the same afterwards, before any response arrives. A second case should launch fresh and confirm the views keep their layout text when there is no saved state. The existing click test in PromoterJobsTest, which performs clicks on the entries, should pass unchanged. That is probably so, since the listeners are untouched.

@@ -4,7 +4,8 @@
  * entries. onResume sends two independent requests, /api/promoter/wallet and
  * /api/promoter/member-stats, with PromoterCenterCallback codes 0 and 1. Both refresh whenever the
  * page becomes visible, and they may complete in either order. parseAmount is a static helper that
- * turns amount strings into numbers.
+ * turns amount strings into numbers. The six figures last shown are saved with the instance state
+ * and put back in onCreate, so a recreated page is not blank while the two requests are pending.
  */
 package com.normenex.huibujia;
 
@@ -25,12 +26,21 @@
  * Promoter Center.
  *
  * <p>Service URL: /api/promoter/wallet + /api/promoter/member-stats
+ *
+ * <p>The displayed figures survive recreation (for example rotation) through the saved instance
+ * state until fresh responses replace them.
  */
 public class PromoterCenterActivity extends BaseActivity {
 
     /** View references. */
     public TextView tvAvailable, tvBalance, tvWithdrawing, tvUnsettled;
     public TextView tvTotalCount, tvTotalRecharge;
+
+    /** Keys under which the displayed figures are kept across recreation, in view order. */
+    private static final String[] STATE_KEYS = {
+            "pc_available", "pc_balance", "pc_withdrawing",
+            "pc_unsettled", "pc_total_count", "pc_total_recharge"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         tvTotalCount    = findViewById(R.id.tvTotalCount);
         tvTotalRecharge = findViewById(R.id.tvTotalRecharge);
 
+        // Put back the figures shown before the activity was recreated, so the page is not
+        // blank while the requests sent from onResume are still on their way.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
+
         LinearLayout llListContainer = findViewById(R.id.llListContainer);
         ScrollView svRoot            = findViewById(R.id.svRoot);
 
@@ -67,9 +83,40 @@
     public final void onResume() {
         super.onResume();
         // The two calls do not wait for each other; the byte code in each callback is what tells
-        // the two responses apart.
+        // the two responses apart. Each response overwrites any restored figures for its own half.
         HttpApi.submitForm("/api/promoter/wallet", null, new PromoterCenterCallback(this, (byte) 0));
         HttpApi.submitForm("/api/promoter/member-stats", null, new PromoterCenterCallback(this, (byte) 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = numberViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_KEYS[i], views[i].getText());
+        }
+    }
+
+    /**
+     * Restores the figures saved by onSaveInstanceState. A key that is absent leaves its view
+     * with the layout text.
+     */
+    private void restoreFigures(Bundle state) {
+        TextView[] views = numberViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence saved = state.getCharSequence(STATE_KEYS[i]);
+            if (saved != null) {
+                views[i].setText(saved);
+            }
+        }
+    }
+
+    /** Returns the six number views in the same order as STATE_KEYS. */
+    private TextView[] numberViews() {
+        return new TextView[] {
+                tvAvailable, tvBalance, tvWithdrawing,
+                tvUnsettled, tvTotalCount, tvTotalRecharge
+        };
     }
 
     /**
